The member badge on a video comment row decides what it shows and what a tap on it does by two different rules. It shows a plus logo only for the codes 101 and 201. A tap, however, opens the plus page for any non-empty code other than 0, even when the badge is showing a user-level icon. A tap can also hand an empty address to the jump. The address is read only after login finishes, by which time the row may hold another comment. A tap on the badge should act only when the badge shows a plus logo that has an address. Otherwise it should behave like a tap on the row.

Today the badge is handled in two separate places that do not share their reasoning. bindData2View checks plusAvailable for "101" or "201" and, if either matches, makes mMemberType visible with a plus logo. Otherwise it falls back to the user-level icon when isShowUserLevel is exactly "1", and hides the badge in every other case. onClick has its own rule for the badge id. Inside ProductDetailActivity it goes through LoginUserHelper, and the runnable jumps to plusAddress whenever plusAvailable is non-empty and not "0".

Because those two conditions differ, what the user sees and what the tap does can disagree. Take plusAvailable "102" with isShowUserLevel "1" and a non-empty plusAddress. The bind does not treat "102" as plus, so it shows the user-level icon. The click rule sees a non-empty value that is not "0", so after login it opens the plus page. The user tapped a level icon and landed on a plus membership page, which is the core inconsistency.

A second gap concerns the address itself. Take plusAvailable "201" with an empty plusAddress. The badge shows the configured plus logo, and a tap runs the login runnable, which calls JumpUtils.jump with that empty address. Nothing checks that there is anywhere to go. The tap is spent on a jump with no target instead of doing something useful.

The third problem is timing. The runnable handed to executeLoginRunnable reads mCommentVideoItem.plusAvailable and mCommentVideoItem.plusAddress when it runs, not when the badge is tapped. If login is needed, that can be much later. These rows are probably reused by the comment floor, which rebinds them through bindData2View with new items. A rebind in that window would make the runnable open the plus address of whatever comment the row holds at that moment, not the one the user touched.

The wanted rule is that the badge carries one decision, made once per bind, that both the display and the click obey. I want to resolve what the badge shows into a small mode (none, plus or level), store it in a field next to mCommentVideoItem, and let onClick read that field. The alternative is to copy the 101/201 test into onClick so the two conditions match textually. That would work today, but it leaves two copies of the same rule to drift apart again. A stored mode also records what was actually drawn, which is exactly what the click should follow.

For the display I move the whole badge block out of bindData2View into a helper that resolves the mode and then switches on it. The behaviour of each branch stays as it is. For 101 with an empty plusLogoId the helper sets the bundled lib_pd_plus_linkist drawable. For 101 with a logo id, and for 201 in every case, it loads UnIconConfigHelper.getPath4DraweeView(plusLogoId) with the shared options. The level branch sets the icon from UserLevel.getTypeById(userLevel).getTumbleResId(), and the default hides the view. The resolver's plus test drops the separate isEmpty check. TextUtils.equals against "101" or "201" already fails for null or empty, so the outcome is identical.

The helper then sets the badge's clickability. It is clickable only when the mode is plus and plusAddress is non-empty. initView still calls mMemberType.setOnClickListener(this), which makes the view clickable, but every non-null bind now overrides that. A badge that is not clickable does not consume the touch, so the tap reaches the row. The row is registered with setOnClickListener(this) and its id is neither the video nor the badge id. The tap therefore takes the final else branch of onClick: it posts pd_ProductDetailActivity_tocCommentPage on the page's event bus and tracks Productdetail_Comments. I prefer this to leaving the level badge clickable with an empty handler, because a dead spot inside a row that is otherwise tappable everywhere feels broken.

In onClick, the badge branch additionally requires mBadgeMode to be plus, alongside the existing ProductDetailActivity check. The clickability setting already keeps most taps away, but performClick can still be called on a non-clickable view, so the branch should not depend on clickability alone. Before starting the login flow, the branch copies mCommentVideoItem.plusAddress into a final local. The runnable uses only that local and jumps only when it is non-empty. That fixes the timing issue: the address is that of the comment whose badge was tapped, whatever the row holds when login completes.

The old check of plusAvailable against USER_TYPE_0 disappears from the runnable. In plus mode plusAvailable is already "101" or "201", so that check can no longer fail. I keep the USER_TYPE_0 constant itself and rewrite the comment above the codes. The current comment says a badge click opens plusAddress for any non-empty value other than 0, which becomes false. It will say that only a shown plus badge opens plusAddress. A short note at the badge's setOnClickListener in initView explains that each bind resets clickability, so nobody mistakes that call for the final word.

Edge cases. A null bind still hides the row and returns early, leaving both mCommentVideoItem and the badge mode untouched, so the stored pair stays consistent. Before any bind, mCommentVideoItem is null and onClick does nothing, as today. A rebind from a plus item to a plain one sets the mode to none and makes the hidden badge unclickable. A rebind back to a plus item with an address makes it clickable again. The tracking string built at the top of onClick is unchanged for every branch.

Working through the examples under the new rule: "102" with isShowUserLevel "1" gives level mode. The icon is the same as today, but a tap now opens the comment page and tracks Productdetail_Comments instead of opening the plus page after login. "201" with an empty plusAddress gives plus mode, but the badge is not clickable, so a tap also opens the comment page instead of passing an empty address to JumpUtils. "101" with an address, tapped, then rebound during login to another comment, now opens the first comment's address.

Callers are unaffected in signature and result. BusinessCommentOldViewB calls bindData2View with the item and the auto-play switch, and it uses getVideoView, getPdCommentPictureInfo and getCommentViewInfo. None of these change. The visible differences are limited to badge taps in the cases above, which move from the plus page or an empty jump to the comment page.

A test should pin down the mapping from plusAvailable and isShowUserLevel to what the badge shows and whether it is clickable. For "101" and "201" with an address it should be visible and clickable. For "101" or "201" without an address it should be visible and not clickable. For "102" with level "1" it should show the level icon and not be clickable. For anything else with level not "1" it should be hidden. A second test should tap a plus badge, rebind the row before the login runnable runs, and assert that the jump receives the first item's plusAddress. A third should confirm that a tap on a level badge reaches the row's comment-page event.

@@ -41,12 +41,22 @@
 
     /**
      * Codes compared with the item's plusAvailable and isShowUserLevel strings: only 101 and 201
-     * show a plus badge, and a badge click opens plusAddress for any nonempty value other than 0.
+     * show a plus badge, and only a shown plus badge with a nonempty plusAddress opens that
+     * address on click; 0 marks a user without plus.
      */
     private static final String USER_TYPE_0 = "0";
     private static final String USER_TYPE_101 = "101";
     private static final String USER_TYPE_201 = "201";
     private static final String IS_SHOW_1 = "1";
+    /**
+     * What the member badge shows after the last non-null bind: nothing, a plus logo or a
+     * user-level icon. onClick reads it, so the badge only acts on a tap while it shows a plus
+     * logo.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PLUS = 1;
+    private static final int BADGE_LEVEL = 2;
+    private int mBadgeMode = BADGE_NONE;
     /**
      * Shared by avatar and badge loads; initView sets it not to reset the target view before a
      * load.
@@ -76,6 +86,8 @@
         mRatingBar = (GradientRatingBarB) findViewById(R.id.pd_comment_score);
         mUserHeadImg = (JDCircleImageView) findViewById(R.id.pd_comment_user_image);
         mMemberType = (SimpleDraweeView) findViewById(R.id.pd_comment_user_type);
+        // Every non-null bind resets the badge's clickability: only a plus badge with an address
+        // keeps its own clicks, any other badge lets the tap reach the row.
         mMemberType.setOnClickListener(this);
         // Clicks on the row itself reach onClick; unless its id is a video or badge id, they take
         // the comment-list branch.
@@ -124,31 +136,7 @@
             JDImageUtils.displayImage(info.userImgUrl, mUserHeadImg, options, false);
         }
         //PLUS会员标识处理
-        if (!TextUtils.isEmpty(info.plusAvailable) && (TextUtils.equals(USER_TYPE_201, info.plusAvailable) || TextUtils.equals(USER_TYPE_101, info.plusAvailable))) {
-            // Plus codes take priority over user level: 101 uses the configured logo when
-            // plusLogoId is set and a bundled drawable otherwise, while 201 always loads the path
-            // built from plusLogoId.
-            mMemberType.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(USER_TYPE_101, info.plusAvailable)) {
-                if (!TextUtils.isEmpty(info.plusLogoId)) {
-                    JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(info.plusLogoId), mMemberType, options, false);
-                } else {
-                    mMemberType.setImageResource(R.drawable.lib_pd_plus_linkist);
-                }
-            } else if (TextUtils.equals(USER_TYPE_201, info.plusAvailable)) {
-                // 新式样，图标取自uniconfig
-                JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(info.plusLogoId), mMemberType, options, false);
-            }
-        } else {
-            // Without a plus code, the badge shows the user-level icon only when isShowUserLevel
-            // is exactly "1"; any other value, null included, hides it.
-            if (TextUtils.equals(mCommentVideoItem.isShowUserLevel, IS_SHOW_1)) {
-                mMemberType.setVisibility(View.VISIBLE);
-                mMemberType.setImageResource(UserLevel.getTypeById(mCommentVideoItem.userLevel).getTumbleResId());
-            } else {
-                mMemberType.setVisibility(GONE);
-            }
-        }
+        bindMemberBadge(info);
         //商品属性显示
         mProductStyle.setVisibility(View.GONE);
         // The attribute line is hidden first, so a row rebound without mProductAttr does not keep
@@ -185,6 +173,49 @@
             mCommentContentView.setText("");
         }
 
+    }
+
+    /**
+     * Plus codes take priority over user level; without a plus code the user-level icon is shown
+     * only when isShowUserLevel is exactly "1", and any other value, null included, hides the badge.
+     */
+    private int resolveBadgeMode(PDCommentVideoItemInfo info) {
+        if (TextUtils.equals(USER_TYPE_101, info.plusAvailable) || TextUtils.equals(USER_TYPE_201, info.plusAvailable)) {
+            return BADGE_PLUS;
+        }
+        if (TextUtils.equals(IS_SHOW_1, info.isShowUserLevel)) {
+            return BADGE_LEVEL;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Shows the badge for the resolved mode and makes it clickable only for a plus logo with a
+     * nonempty plusAddress; otherwise a tap on it counts as a tap on the row.
+     */
+    private void bindMemberBadge(PDCommentVideoItemInfo info) {
+        mBadgeMode = resolveBadgeMode(info);
+        switch (mBadgeMode) {
+            case BADGE_PLUS:
+                // 101 uses the configured logo when plusLogoId is set and a bundled drawable
+                // otherwise, while 201 always loads the path built from plusLogoId.
+                mMemberType.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(USER_TYPE_101, info.plusAvailable) && TextUtils.isEmpty(info.plusLogoId)) {
+                    mMemberType.setImageResource(R.drawable.lib_pd_plus_linkist);
+                } else {
+                    // 新式样，图标取自uniconfig
+                    JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(info.plusLogoId), mMemberType, options, false);
+                }
+                break;
+            case BADGE_LEVEL:
+                mMemberType.setVisibility(View.VISIBLE);
+                mMemberType.setImageResource(UserLevel.getTypeById(info.userLevel).getTumbleResId());
+                break;
+            default:
+                mMemberType.setVisibility(GONE);
+                break;
+        }
+        mMemberType.setClickable(mBadgeMode == BADGE_PLUS && !TextUtils.isEmpty(info.plusAddress));
     }
 
     /**
@@ -233,17 +264,18 @@
                 new PdVideoLauncher(mContext).launch(mCommentVideoItem.sku, mCommentVideoItem.largeVideoImgUrl);
             }else if(R.id.pd_comment_user_type == id){
                 //Plus会员的点击增加login
-                if (mContext instanceof ProductDetailActivity) {
-                    // The badge reacts only inside ProductDetailActivity; the runnable goes
-                    // through LoginUserHelper and opens plusAddress unless plusAvailable is empty
-                    // or "0".
+                if (mBadgeMode == BADGE_PLUS && mContext instanceof ProductDetailActivity) {
+                    // The badge reacts only inside ProductDetailActivity and only while it shows a
+                    // plus logo; the runnable goes through LoginUserHelper. The address is taken
+                    // now, so a row rebound while login runs still opens the tapped comment's one.
+                    final String plusAddress = mCommentVideoItem.plusAddress;
                     ProductDetailActivity activity = (ProductDetailActivity) mContext;
                     LoginUserHelper.getInstance().executeLoginRunnable(activity, new Runnable() {
                         @Override
                         public void run() {
                             //给plus会员这几个类型的评论用户添加点击事件
-                            if (!TextUtils.isEmpty(mCommentVideoItem.plusAvailable) && !TextUtils.equals(mCommentVideoItem.plusAvailable, USER_TYPE_0)) {
-                                JumpUtils.jump(mContext, null, mCommentVideoItem.plusAddress);
+                            if (!TextUtils.isEmpty(plusAddress)) {
+                                JumpUtils.jump(mContext, null, plusAddress);
                             }
                         }
                     });
